The notification worker finishes successfully and its output says "Notification posted at …" even when it showed nothing, for instance when no geo filter is set. Code observing the work cannot tell the two apart. The output data should also state plainly whether a notification was actually posted.

Once `handleNotification` returns, `doWork` builds `Result.success` with a single output entry whose key begins "Notification posted at" and carries the current time. That entry is written whether or not anything reached `notificationManager.notify`. The existing comment admits as much: with no geo filter the handler returns without posting, and the run still counts as a success. The key also changes with every run, so an observer cannot look it up by a known name.

I want a boolean under a fixed key, exposed beside `NOTIFICATION_TYPE_KEY` so that other code can read it from the finished work. The simplest reliable source is the place where posting happens, so `showNotification` sets a private flag right after `notify`. Making `handleNotification` return a boolean would also work, but every branch and early return would have to carry the value, and a new branch could easily get it wrong. Returning `Result.failure` when nothing is posted is worse: having nothing to show is a normal outcome, and it would change the state that existing observers get. The worker is enqueued through one-time requests that know nothing of the new entry, so the result type and the old text entry both stay.

Take a notification that needs a geo filter while none is set. Today the output holds only the "Notification posted at" entry with the notification's string form. With the change it holds that entry plus `notification_posted` = false. When a notification does go through `notify`, the same entry is true. The flag starts as false and is set only after `notify` returns, so an exception there never leaves it true. It needs no reset as long as each run gets its own worker instance, which is how WorkManager behaves.

True means the notification was handed to the system, not that the user saw it, because a missing or blocked channel can still suppress it. I say so in the key's documentation. The comment above the success result also needs to mention the new entry. A test should pin down both values: false with no geo filter, true for a variant that posts, with the work succeeding in each case.

@@ -59,7 +59,17 @@
          * enqueues the worker has to put it there.
          */
         const val NOTIFICATION_TYPE_KEY = "notification"
-    }
+        /**
+         * Output data key of a successful run. Its boolean value is true when a notification was
+         * handed to the system and false when there was nothing to show. The system may still
+         * suppress a posted notification, for example when its channel is blocked.
+         */
+        const val NOTIFICATION_POSTED_KEY = "notification_posted"
+    }
+
+    // Set by showNotification and reported in the output data. A worker instance runs only once, so
+    // it is never reset.
+    private var notificationPosted = false
 
     /**
      * Built lazily from JalvomexApplication.locale through LocaleHelper. Every string, the colour,
@@ -94,10 +104,12 @@
         handleNotification(notification)
 
         // Success is reported even when handleNotification returned without posting anything, for
-        // example when there is no geo filter. The output key embeds the current time.
+        // example when there is no geo filter. NOTIFICATION_POSTED_KEY tells the two cases apart.
+        // The key of the other entry embeds the current time and is written in both cases.
         Result.success(
             Data.Builder()
                 .put("Notification posted at ${Date.from(Instant.now())}: ", notification.toString())
+                .putBoolean(NOTIFICATION_POSTED_KEY, notificationPosted)
                 .build()
         )
     }
@@ -203,6 +215,7 @@
         // Because the id is fixed per worker instance, a second call within the same run would
         // replace the first notification instead of adding another.
         notificationManager.notify(notificationId, builder.build())
+        notificationPosted = true
     }
 
     private fun createPendingIntent(destination: DeepLinkNavigation): PendingIntent {
